Inventory changes on the restock core are meant to save and push a block update so that clients resync, but nothing from the core actually reaches clients. Client copies of the core keep stale or empty slots and links, even after updates and initial chunk loads. Clients should receive the core's current slots and linked endpoints whenever the server sends a block update or the chunk loads.

Every inventory mutation path ends in either onInventoryChanged or markAutomationChanged. Both call setChanged and then level.sendBlockUpdated with UPDATE_ALL. The javadoc on onInventoryChanged says this pushes a block update "so clients resync", and markAutomationChanged says it "Saves and syncs clients". The entity only overrides loadAdditional and saveAdditional, though. It overrides neither getUpdateTag nor getUpdatePacket. The base BlockEntity returns no update packet and an empty update tag. So sendBlockUpdated re-sends the block state but carries no entity data, and a client's copy of the core never learns its items or links. The same is true on the first chunk load. The cause is two missing hooks, not a fault in the mutation paths.

The fix is to give the entity both hooks. getUpdateTag builds a fresh compound through saveAdditional. getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this), which fills itself from getUpdateTag. On the client, the default handling feeds that tag back through loadAdditional, which already empties every slot before reading and rebuilds linkedEndpoints from the saved list. So the client copy ends up an exact mirror, with no second reader to keep in step. I could write a slimmer sync tag, for instance only the link count that getDisplayName shows. That would mean a second format and a second loader, and it would still leave the slots stale, even though the existing comments clearly intend slots to resync. Reusing the saved format also leaves the stored data unchanged.

Take an example. Inserting 7 diamonds into slot 3 through getItemHandler today sets slot 3 to 7 diamonds on the server and sends a block update, but the client's slot 3 stays empty. With the hooks in place, the same insert sends a packet whose tag holds the item list with slot 3 at 7 diamonds, plus a LinkedEndpoints list. The client's loadAdditional then clears its 72 slots and fills slot 3 with 7 diamonds. A core with three linked endpoints likewise arrives on the client with three keys rather than zero.

On edge cases: ContainerHelper.saveAllItems in its three-argument form writes the item list even when every slot is empty. In any case, loadAdditional clears all slots before loading, so a drained core also clears on the client. Automation changes made under runAutomation still go through markAutomationChanged and now carry data as well, while queueing suppression is untouched because that lives only in onInventoryChanged. The existing comments on sync become true as written, so they need no change. The hooks need three imports from the network protocol packages, and nothing else in the file changes.

A test should insert into a server-side core, take getUpdateTag, load it into a fresh RestockCoreBlockEntity, and check that slot contents and getLinkedEndpointCount match. It should also check that getUpdatePacket is non-null, and that an emptied core round-trips to all-empty slots.

@@ -9,6 +9,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
@@ -203,6 +206,26 @@
     tag.put(TAG_LINKS, links);
   }
 
+  /**
+   * Sync payload for clients, used on chunk load and in block update packets. It holds the same
+   * slots and links as the saved data, so loadAdditional on the client rebuilds an exact copy.
+   */
+  @Override
+  public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+    CompoundTag tag = new CompoundTag();
+    saveAdditional(tag, registries);
+    return tag;
+  }
+
+  /**
+   * Packet sent by sendBlockUpdated. Without it the block update reaches clients with no entity
+   * data and their copy of the core never changes.
+   */
+  @Override
+  public Packet<ClientGamePacketListener> getUpdatePacket() {
+    return ClientboundBlockEntityDataPacket.create(this);
+  }
+
   @Override
   public Component getDisplayName() {
     // Appends the link count, for example " [3]" with three endpoints.
